The connect screen only knows whether the device is bound, not whether an attempt is under way. A tap during an attempt sends another bind request, or closes the screen before the connected look has appeared. If no answer arrives, or the answer is empty, the animation spins forever.

Ignore taps until the attempt is settled. An empty answer, or none within 20 seconds, should end it with the usual bind-failure message so the user can retry. A late success should still show as connected, and a late failure must not disturb a settled result. Keep the stored device data and accepted result codes unchanged.

The screen steers itself with two booleans. `isConnected` says whether a bind has succeeded, and `isAnimFinished` says whether the 1500 ms timer has run out. `tryShowConnected` combines them correctly, but the click handler reads only `isConnected`. "Nothing has been started" and "a request is in flight" are therefore the same state to it, and so are "bound but still rotating" and "connected look on display". Two of the three problems I want to solve come from those two confusions.

The first confusion causes repeated binds. While a request is pending, `isConnected` is false, so a tap goes to `onConnectClick` and starts another attempt. `setDebounceClick` probably absorbs a quick double tap, but a debounce knows nothing about a pending request, so a tap a few seconds later still gets through. Two requests then share one `bindResult`, and nothing in `connectResult` can tell which of them an answer belongs to.

The second confusion causes an early exit. Suppose the user taps at 0 ms, the success arrives at 400 ms, and the user taps again at 900 ms. Today `isConnected` is already true at 900 ms, so `onConnectedClick` runs and, given a network, the screen closes before the connected look has been drawn. With the new code the phase at 900 ms is `BOUND`, the tap does nothing, and the timer shows the connected look at 1500 ms as planned. A tap after that closes the screen.

The third problem is the attempt that never ends. `connectResult` does all its work inside `if (response != null)`, so a null response leaves the rotation running, and a request that produces no result at all has the same effect. I expect some transport errors to be reported through `loadState` without touching `bindResult`, though that still has to be checked in the view model. Today a user can at least tap again to restart the attempt. Once taps are ignored during an attempt, that escape disappears, so ignoring taps and limiting the wait have to come together.

I considered adding a third boolean such as `isConnecting`. It would fix the click handler, but three booleans allow eight combinations, of which only a few make sense, and each method would have to keep all of them consistent. One `ConnectPhase` value with `IDLE`, `BINDING`, `BOUND` and `CONNECTED` names the situations that really occur. The `when` in the click handler then states what a tap means in each of them.

I keep `isAnimFinished` as a separate flag. The timer and the bind answer are independent events, and the timer may run out while the phase is still `BINDING`. Folding that into the enum would split `BINDING` into two values without making anything clearer. `tryShowConnected` therefore asks for `isAnimFinished` together with the phase `BOUND`, and whichever event comes last still triggers the connected look.

Disabling `btnJumpConnect` during the attempt is another option. I leave it enabled, because a disabled button may look different depending on its background drawables and text colours, and the goal is only to change what a tap does. Ignoring the tap in the handler keeps the appearance as it is.

For the time limit I start a second job beside `animJob`, since the two jobs have different lifetimes. The animation timer has to survive an early success so that it can reveal the connected look at 1500 ms, while the timeout has to be cancelled by that same success. I choose 20 seconds as a generous wait for a single request. The HTTP client's own timeout should be compared with this value, but a mismatch does little harm, because an answer that arrives after the limit is still handled.

That late answer needs care. Take a request that gets no answer until 25 seconds after the tap. At present the animation spins for the whole time, and the connected look appears at 25 seconds. Under the new code the screen returns to idle at 20 seconds with the bind-failure message. At 25 seconds `onBindSucceeded` finds the phase `IDLE`, saves the device and calls `showConnectedState` directly. Dropping the answer would be wrong, since the server has accepted the bind and the stored device would be missing. There is no rotation to wait for at that point, so the connected look appears at once.

This path exposes a detail in the views. `showIdleState` makes `ivBackConnect` and `ivForGroundConnect` invisible, and `showConnectedState` has so far relied on `showConnecting` having made them visible. Reaching the connected look from idle would change the texts but leave both pictures hidden, so `showConnectedState` now sets their visibility itself. The same path should also help when the screen is recreated and `bindResult` delivers its last success again. Today that sets `isConnected` while `isAnimFinished` is still false, so the connected look never appears.

Failures need the opposite treatment. Today any unsuccessful code clears `isConnected` and resets the screen, even if an earlier request has already succeeded. `onBindFailed` acts only in `BINDING`, so a failure arriving after the timeout does not repeat the message, and one arriving after a success does not undo it. The token-disabled code still sets `loadState` in every phase, because an invalid session matters whichever attempt discovered it. One limit remains: if the user retries after a timeout and the first request then fails, that failure ends the second attempt, because the answers carry no attempt number. The second request's success still lands in the `IDLE` branch, so the screen ends up right.

Both jobs must stop when the attempt does. Today nothing in the failure path cancels `animJob`, so the timer can set `isAnimFinished` after the screen has gone back to idle. A small `stopAttempt` helper cancels both jobs and stops the rotation, and both `showIdleState` and `showConnectedState` use it. Either method may be running inside one of the jobs it cancels, which is safe because no suspension point follows. In `onDestroy` I cancel both jobs explicitly, since a 20-second job that touches views must not outlive the screen. The coroutine scope of the base class probably does this as well, but I would rather not depend on it.

What gets stored stays as it is. The same `DeviceData` JSON goes to the same `deviceData` key in `MMKV` and `SharedStore`, and `MyConstants.Http.SUCCESS` and code 3 both still count as success. `showIdleState` remains public with the same signature. The device list and the search screen both open this activity with a bundle, and nothing they pass needs to change.

Tests should run on a controlled clock with a fake view model. They should pin down that a tap during `BINDING` makes no second `cpeBind` call, and that a tap between a success at 400 ms and the timer at 1500 ms does not finish the activity. A null response should restore the idle look and show one message, and silence should do the same at 20 seconds. A success after that should store the device and show both images. A failure after a success should leave the connected look alone, and destroying the screen mid-attempt should leave no job running.

@@ -3,7 +3,10 @@
  * a rotation with a 1500 ms timer and calls cpeBind, whose result returns through bindResult into
  * connectResult. The connected look appears only once the bind has succeeded and the timer has run
  * out, and whichever finishes last triggers it through tryShowConnected. A successful bind stores
- * the device as JSON, and a later tap closes the screen if the network is up.
+ * the device as JSON, and a tap on the connected look closes the screen if the network is up.
+ * ConnectPhase tracks the attempt: taps are ignored while one is running, and an attempt without
+ * an answer after bindTimeout ends as a failure. A success that arrives after that still counts
+ * and shows the connected look at once.
  */
 package com.telmemex.cpe.ui.other
 
@@ -37,8 +40,11 @@
     private var deviceId = ""
     private var deviceType = ""
 
-    //是否连接，已连接即可写缓存
-    private var isConnected = false
+    // 当前连接阶段，决定如何处理点击和绑定结果
+    private var connectPhase = ConnectPhase.IDLE
+
+    // 绑定无应答时结束本次连接的定时任务
+    private var bindTimeoutJob: Job? = null
 
     // 动画是否完成的标记
     private var isAnimFinished = false
@@ -81,10 +87,11 @@
     override fun initOnClicker() {
 
         btnJumpConnect.setDebounceClick(onClick = {
-            if (isConnected) {
-                onConnectedClick()
-            } else {
-                onConnectClick()
+            when (connectPhase) {
+                ConnectPhase.IDLE -> onConnectClick()
+                // 连接过程中忽略点击，避免重复绑定或提前退出
+                ConnectPhase.BINDING, ConnectPhase.BOUND -> Unit
+                ConnectPhase.CONNECTED -> onConnectedClick()
             }
         })
 
@@ -156,56 +163,94 @@
             tryShowConnected()
         }
 
+        // 5. 开始等待绑定结果，超时按失败处理
+        connectPhase = ConnectPhase.BINDING
+        bindTimeoutJob?.cancel()
+        bindTimeoutJob = launch {
+            delay(bindTimeout)
+            onBindFailed()
+        }
+
     }
 
     // --------------- 连接结果回调 ---------------
     private fun connectResult(response: BaseResponse<Boolean>?) {
-        // A null response changes nothing, so the connecting animation keeps spinning.
-        if (response != null) {
-            // Both MyConstants.Http.SUCCESS and code 3 count as a successful bind.
-            if(response.code == MyConstants.Http.SUCCESS || response.code == 3){
-
-                var deviceData = DeviceData(cpeName, deviceId, 0)
-                //将对象序列化给json
-                var jsonStr = JSON.toJSONString(deviceData)
-                LogUtil.d("jsonStr $jsonStr")
-                MMKV.defaultMMKV().encode("deviceData", jsonStr)
-                // Setting isConnected before tryShowConnected matters: if the timer already fired,
-                // the connected look shows now, otherwise the timer's own call shows it.
-                isConnected = true
-                // The same JSON goes under the key "deviceData" in both MMKV and SharedStore.
-                SharedStore.put("deviceData", jsonStr)
-
+        // A null response carries no answer, so it ends the attempt like any failed bind.
+        if (response == null) {
+            onBindFailed()
+            return
+        }
+        // Both MyConstants.Http.SUCCESS and code 3 count as a successful bind.
+        if (response.code == MyConstants.Http.SUCCESS || response.code == 3) {
+            onBindSucceeded()
+        } else {
+            if (response.code == MyConstants.Http.TOKEN_DISABLED) {
+                // Only code 5 (token invalid) also goes through the base screen's sign-in again.
+                mViewModel.loadState.value = State(StateType.TOKEN_DISABLED)
+            }
+            onBindFailed()
+        }
+    }
+
+    // 绑定成功：保存设备，再按当前阶段决定何时显示已连接
+    private fun onBindSucceeded() {
+        saveDeviceData()
+        when (connectPhase) {
+            ConnectPhase.BINDING -> {
+                bindTimeoutJob?.cancel()
+                // Setting BOUND before tryShowConnected matters: if the timer already fired, the
+                // connected look shows now, otherwise the timer's own call shows it.
+                connectPhase = ConnectPhase.BOUND
                 tryShowConnected()
-            }else{
-                if(response.code == MyConstants.Http.TOKEN_DISABLED){
-                    // Only code 5 (token invalid) also goes through the base screen's sign-in again.
-                    mViewModel.loadState.value = State(StateType.TOKEN_DISABLED)
-                }
-                // Any other code resets to the idle look and shows the bind-failure message, so
-                // the next tap binds again.
-                isConnected = false
-                showIdleState()
-                showError(getString(R.string.tv_bind_fair_connect))
             }
-        }
+            // The answer came after its attempt had ended, so there is no rotation to wait for.
+            ConnectPhase.IDLE -> showConnectedState()
+            ConnectPhase.BOUND, ConnectPhase.CONNECTED -> Unit
+        }
+    }
+
+    // 绑定失败或无应答：恢复初始状态，再次点击可重新绑定
+    private fun onBindFailed() {
+        // Only a running attempt can fail: a late failure neither repeats the message after a
+        // timeout nor undoes a bind that has already succeeded.
+        if (connectPhase != ConnectPhase.BINDING) return
+        showIdleState()
+        showError(getString(R.string.tv_bind_fair_connect))
+    }
+
+    private fun saveDeviceData() {
+        val deviceData = DeviceData(cpeName, deviceId, 0)
+        //将对象序列化给json
+        val jsonStr = JSON.toJSONString(deviceData)
+        LogUtil.d("jsonStr $jsonStr")
+        // The same JSON goes under the key "deviceData" in both MMKV and SharedStore.
+        MMKV.defaultMMKV().encode("deviceData", jsonStr)
+        SharedStore.put("deviceData", jsonStr)
     }
 
     // --------------- 核心：按条件显示已连接状态 ---------------
     private fun tryShowConnected() {
         // 只有同时满足「连接成功」+「动画结束」才显示已连接
-        if (isAnimFinished && isConnected) {
+        if (isAnimFinished && connectPhase == ConnectPhase.BOUND) {
             // Example: a bind reply at 400 ms finds isAnimFinished false and waits; at 1500 ms the
-            // timer sees both flags true and shows connected. A reply at 2000 ms is shown by
-            // connectResult instead.
+            // timer finds the phase BOUND and shows connected. A reply at 2000 ms is shown by
+            // onBindSucceeded instead.
             showConnectedState()
         }
+    }
+
+    // 停止本次连接的定时任务和旋转动画
+    private fun stopAttempt() {
+        animJob?.cancel()
+        bindTimeoutJob?.cancel()
+        rotateAnim?.cancel()
+        rotateAnim?.end()
     }
 
     //初始化状态
     fun showIdleState() {
-        rotateAnim?.cancel()
-        rotateAnim?.end()
+        stopAttempt()
+        connectPhase = ConnectPhase.IDLE
 
         //设置显示连接动画
         ivBackConnect.visibility = View.INVISIBLE
@@ -226,9 +271,12 @@
 
     // --------------- 显示已连接状态 ---------------
     private fun showConnectedState() {
-        // 停止动画
-        rotateAnim?.cancel()
-        rotateAnim?.end()
+        stopAttempt()
+        connectPhase = ConnectPhase.CONNECTED
+
+        // A late success arrives from the idle look, which has hidden both images.
+        ivBackConnect.visibility = View.VISIBLE
+        ivForGroundConnect.visibility = View.VISIBLE
 
         // 修改文字
         tvShowConnect.text = getString(R.string.connected)
@@ -246,10 +294,24 @@
         // Cancelling stops the infinitely repeating rotation from running on after the screen is
         // gone.
         rotateAnim?.cancel()
+        // Neither timer may touch the views once the screen is gone.
+        animJob?.cancel()
+        bindTimeoutJob?.cancel()
         super.onDestroy()
+    }
+
+    // 连接流程的各个阶段
+    private enum class ConnectPhase {
+        IDLE, // 未连接，点击开始绑定
+        BINDING, // 等待绑定结果
+        BOUND, // 绑定成功，等待动画结束
+        CONNECTED // 已显示连接成功，点击关闭页面
     }
 
     companion object {
         private const val refreshTime = 1500L
+
+        // 等待绑定结果的最长时间（毫秒）
+        private const val bindTimeout = 20000L
     }
 }
